The Blox background takes its screen size once, when it is created, and its layers are placed once, when they are built. If the screen later changes size, for example when a foldable is opened or the app enters split screen, the solid layer, the full-screen texture and the strip all keep their old dimensions. Part of the board can then sit on bare background. Let the owning screen fit an existing background to a new size, keeping its current theme. A size given before building should apply to the build, and a size without area should be ignored.

The background stores `screenWidth` and `screenHeight` from `Gdx.graphics` in its constructor, and `buildLayers` uses those numbers to size three images. The solid layer and the first textured layer are placed at the origin and cover the whole screen. The second textured layer is a strip as wide as the screen and one block tall, with a vertical position worked out from the top and bottom offsets. All of that geometry is written inline next to the creation of each image, so the only way to get it recomputed is to create the images again.

That matters because the code already expects more than one screen shape. The strip's position depends on `PlayerManager.getInstance().isExpanded()`, which is passed to both offset helpers. I take that flag to describe a wide or unfolded layout, so it can probably change while the game is running. Today it is read once during the build, and a later change has no effect on the strip.

Take a background created at 1080 by 2400 on a screen that then becomes 2000 by 2200. With the present lines the solid layer stays 1080 wide, so 920 units on the right have no background at all, and its height stays 2400. With the new lines, a call to `resizeLayers(2000, 2200)` stores both values, and the solid layer and the first textured layer are set to 2000 by 2200 at the origin. The strip becomes 2000 wide as well.

The strip also moves. The comment beside the formula gives top 100, bottom 400 and block 60, which yields y = 270. Suppose the new shape gives top 100, bottom 300 and block 80. The present lines leave the strip at 270 and 60 tall, while the new ones put it at 100 + 150 - 40 = 210 and make it 80 tall. Stretching the old strip in proportion would not get there, because the offsets and the block size need not scale with the screen. The formula has to be evaluated again with fresh inputs.

Calling `buildLayers` a second time looks tempting, but it ends in `addActor` calls, so it would add a second set of images to the scene while the first set stays there. It would also take the theme id from the settings again, although `updateLayers` accepts whatever id its caller passes. Clearing the scene first would avoid the duplicates, but it is a heavy way to change a few numbers and would still reset the theme state. Keeping the images and changing only their geometry is simpler and safer.

So I move the geometry into one private method, `layoutLayers`, and let both the build and the resize go through it. `buildLayers` keeps creating the images, tinting the solid one and setting the visibility of the textured ones, then calls `layoutLayers` once all three exist and before they join the scene. For the first build the positions and sizes come from the same expressions as now. Having the strip formula in a single place also means the two paths cannot drift apart.

`layoutLayers` deliberately touches neither colour nor visibility. If theme id 2 is active, the textured layers stay shown after a resize and the tinted layer stays hidden if `updateLayers` hid it. For any other id the tint is kept. This also means `resizeLayers` needs no theme parameter, and the owning screen does not have to remember which theme it applied last.

The order of calls needs some care. A resize can arrive before the layers are built, so `resizeLayers` stores the new size first and only then asks `hasNullLayers` whether there is anything to lay out. If it returned before storing, a later build would use the stale constructor values. A width or height of zero or less is rejected before anything is stored, since a window that briefly reports no area would otherwise collapse the background. I do not skip a call that repeats the current size, because the expanded flag or the block size may have changed while the screen dimensions did not.

The new method is opt-in: a screen that never calls it gets the layout it has now. The owning screen still has to call it, probably from its own resize callback, and that wiring has to be checked separately. The block size comes from `LayoutUtils.getBlockSize(gameHost)`, so I also need to check that `gameHost` already knows the new dimensions when the call is made; otherwise the strip would get an outdated height. The two size fields are not declared here, so they are probably inherited, and any other reader of them will see the new values, which is what I want.

A test should build the layers, resize them, and check the bounds of all three images, including the strip's y for known offsets. It should then apply theme id 2, resize again, and confirm that visibility is untouched and that the scene still holds three children. Two more cases are worth pinning down: a resize before the build must shape the build, and a call with a zero width must leave both the stored size and the bounds as they were.

@@ -3,7 +3,9 @@
  * textured layers used only for theme id 2. buildLayers reads the current theme id from the game
  * settings, creates and sizes all three images, and adds them to the scene. updateLayers re-tints
  * the solid layer and swaps visibility when the theme changes. It returns without doing anything
- * until buildLayers has assigned all three images.
+ * until buildLayers has assigned all three images. resizeLayers fits the same three images to a new
+ * screen size and leaves their tint and visibility alone; a size given before buildLayers is kept
+ * and used by it.
  */
 package game.blox.stage;
 
@@ -38,12 +40,13 @@
                                 final GameHost gameHost) {
         super(context, null);
         this.gameHost = gameHost;
+        // Starting size only; resizeLayers replaces it when the screen changes.
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
     }
 
     /**
-     * True until buildLayers has run; updateLayers uses it to skip work.
+     * True until buildLayers has run; updateLayers and resizeLayers use it to skip work.
      */
     private boolean hasNullLayers() {
         return firstLayer == null || secondLayer == null || whiteLayerSprite == null;
@@ -53,30 +56,16 @@
         int colorId = gameHost.getGameSettings().getThemeId();
 
         whiteLayerSprite = new Image(viewModel.getRegion("whiteLayer"));
-        whiteLayerSprite.setPosition(0, 0);
-        whiteLayerSprite.setSize(screenWidth, screenHeight);
         whiteLayerSprite.setColor(BlockColors.getBackgroundColor(colorId));
 
         firstLayer = new Image(viewModel.getRegion(Assets.AssetNames.FIRST_LAYER));
-        firstLayer.setPosition(0, 0);
-        firstLayer.setSize(screenWidth, screenHeight);
         // The full-screen textured layer starts visible only for theme id 2.
         firstLayer.setVisible(colorId == 2);
 
-        boolean isExpanded = PlayerManager.getInstance().isExpanded();
+        secondLayer = new Image(viewModel.getRegion(Assets.AssetNames.SECOND_LAYER));
+        secondLayer.setVisible(colorId == 2);
 
-        final float blockSize = LayoutUtils.getBlockSize(gameHost);
-
-        float x = 0;
-        // The strip is one block tall and centred on the top offset plus half the bottom offset.
-        // E.g. top 100, bottom 400, block 60 gives y = 100 + 200 - 30 = 270.
-        float y = LayoutUtils.getTopOffset(context, isExpanded) +
-                0.5f * LayoutUtils.getBottomOffset(context, screenHeight, isExpanded) - 0.5f * blockSize;
-
-        secondLayer = new Image(viewModel.getRegion(Assets.AssetNames.SECOND_LAYER));
-        secondLayer.setPosition(x, y);
-        secondLayer.setSize(screenWidth, blockSize);
-        secondLayer.setVisible(colorId == 2);
+        layoutLayers();
 
         addActor(whiteLayerSprite);
         addActor(firstLayer);
@@ -92,4 +81,40 @@
         firstLayer.setVisible(colorId == 2);
         secondLayer.setVisible(colorId == 2);
     }
+
+    /**
+     * Fits the background to a new screen size without rebuilding it. Before buildLayers has run
+     * the size is only remembered. A size with no area is ignored.
+     */
+    public void resizeLayers(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        screenWidth = width;
+        screenHeight = height;
+        if (hasNullLayers()) return;
+        layoutLayers();
+    }
+
+    /**
+     * Places and sizes all three images for the current screen size and expanded state. Tint and
+     * visibility belong to buildLayers and updateLayers.
+     */
+    private void layoutLayers() {
+        whiteLayerSprite.setPosition(0, 0);
+        whiteLayerSprite.setSize(screenWidth, screenHeight);
+
+        firstLayer.setPosition(0, 0);
+        firstLayer.setSize(screenWidth, screenHeight);
+
+        boolean isExpanded = PlayerManager.getInstance().isExpanded();
+
+        final float blockSize = LayoutUtils.getBlockSize(gameHost);
+
+        // The strip is one block tall and centred on the top offset plus half the bottom offset.
+        // E.g. top 100, bottom 400, block 60 gives y = 100 + 200 - 30 = 270.
+        float y = LayoutUtils.getTopOffset(context, isExpanded) +
+                0.5f * LayoutUtils.getBottomOffset(context, screenHeight, isExpanded) - 0.5f * blockSize;
+
+        secondLayer.setPosition(0, y);
+        secondLayer.setSize(screenWidth, blockSize);
+    }
 }
